A reconnect that has already been scheduled after a VPN error is not tied to later decisions. If the service then gives up (the network changed to one whose reconnect preference is off, or no network is left), or the user disconnects, the pending attempt still fires and brings the VPN back up. The user's disconnect is also ignored while the service waits between attempts, because the VPN then counts as neither connected nor connecting. In addition, every further error event moves the waiting attempt further out. A scheduled reconnect should keep its original delay and be dropped whenever the service or the user stops the VPN.

The reconnect logic rests on one posted runnable. When handleError decides to retry, startReconnectTimer builds a new runnable and posts it on the main-thread handler. The runnable increments countOfReconnect and calls startConnect. The runnable is removed from the handler only in cancelReconnectTimer, and that is called from CONNECTED, from onDestroy and from startReconnectTimer itself. Nothing else removes it. Once an attempt is queued, the only things that stop it are a successful connection or the service being destroyed.

That leaves three holes. The first is in stopConnection, which is how handleError gives up. It writes PREF_DISCONNECTED_BY_NETWORK, drops the foreground notification, calls vpnManager.disconnect and resets countOfReconnect to 0, but it leaves any earlier posted runnable in place. Take a Wi-Fi error with the Wi-Fi preference on. It schedules an attempt after FIRST_PERIOD. If the device then moves to mobile data with the mobile preference off, the next error goes to stopConnection. Under the present lines the old runnable still runs later, raises countOfReconnect to 1 and calls startConnect. connect shows the "connecting" notification again and starts the VPN. The service had recorded that it gave up because of the network, yet it reconnects anyway.

The second hole is the disconnect action in onStartCommand. It acts only when vpnManager.isConnectedOrConnecting() is true. During the backoff wait the VPN is neither connected nor connecting, so the action does nothing at all, and the runnable reconnects when its delay runs out. That is the moment an explicit disconnect matters most, because it is the moment the service is about to undo it.

The third hole is the DISABLED case. It resets countOfReconnect but does not touch the handler. A SERVER_DOWN state with no error takes the handleError path and can queue an attempt. If the user then switches the VPN off, the resulting DISABLED leaves that attempt alive, and it fires on a VPN the user just turned off.

Separately, startReconnectTimer starts with cancelReconnectTimer and then posts again using the current countOfReconnect. stateChanged calls handleError for every event whose errorState is not NO_ERROR. So every extra state event that arrives while an error is set throws away the queued attempt and posts a new one with the same step. This matters because the count only rises when the runnable actually runs. Suppose an error arrives with countOfReconnect at 0, and another event with the same error follows a short time d later, for example the events that vpnManager.disconnect probably produces. Under the present code the attempt moves from FIRST_PERIOD to d plus FIRST_PERIOD after the first error. A steady trickle of such events could keep pushing it out and it would never run. The comment there claims this keeps at most one reconnect pending. That is true, but it costs the delay.

I want one fact the code does not hold today: whether an attempt is pending. I am adding a boolean field, isReconnectPending, next to reconnectRunnable. It becomes true right before postDelayed. It becomes false inside the runnable before startConnect is called, and also in cancelReconnectTimer. Clearing it inside the runnable before connecting is important. When connect catches NoInternetConnectionException it calls startReconnectTimer from inside that same runnable. If the flag were still set, the guard would reject the follow-up and the chain would end silently.

With the flag in place, startReconnectTimer returns early when an attempt is already pending. It no longer cancels and reposts. In the example above, the second event at d finds the flag set and leaves the attempt at FIRST_PERIOD. I considered keeping the cancel-and-repost approach and only remembering the original due time, so a repost could use the remaining delay. That needs clock arithmetic for no gain, because a pending attempt with the right delay is exactly what we already have. Keeping it is simpler, and the "at most one pending" property still holds.

cancelReconnectTimer becomes the single place that ends a pending attempt. It removes the callback when both the handler and the runnable exist, then sets reconnectRunnable to null and clears the flag in every case. Clearing the flag unconditionally matters: if it could stay set with nothing posted, every later error would hit the early return and reconnecting would stop for good. Setting the runnable to null after a cancel also means a later cancel does not try to remove a runnable that already ran.

stopConnection then calls cancelReconnectTimer before anything else. That makes giving up final for the current chain, which matches the existing comment that a later error starts the backoff again from FIRST_PERIOD. In the Wi-Fi-to-mobile example, the give-up now removes the queued attempt, countOfReconnect stays at 0, and nothing reconnects until a new error on an allowed network or a user action.

The DISABLED case calls cancelReconnectTimer before resetting the count. That branch is only reached when errorState is NO_ERROR, because any error wins over the connection state. So DISABLED there means a clean switch-off, and a retry left over from SERVER_DOWN should not override it. I still have to check whether the state service ever moves from SERVER_DOWN to DISABLED by itself without an error. If it does, this would drop a retry the service meant to keep. It probably does not, since SERVER_DOWN is routed through handleError precisely so the retry is handled here.

The disconnect action changes in two ways. If the VPN is connected or connecting, it behaves as today: it disconnects and sets PREF_DISCONNECTED_BY_SCREEN_OFF. If it is not, but an attempt is pending, the action now sets the same preference, removes the foreground notification the way stopConnection does, and does not call vpnManager.disconnect. Calling disconnect on a VPN that is already down would only produce more state events that, with the error still set, would go back through handleError. In both cases the action then cancels any pending attempt and resets countOfReconnect to 0. An explicit disconnect should not leave half a backoff behind for the next session. Writing the screen-off preference in the pending case is the one thing the rest of the program will notice. The VPN was wanted at that moment, so whatever restores the session on that preference, probably on screen-on, should treat this case like a normal disconnect. When neither condition holds, the action only clears an empty timer and resets countOfReconnect to 0.

Some edge cases stay as they are. An error that is still set keeps stateChanged calling handleError on every event. After the disconnect action in the pending case, a later event with that error can schedule a new attempt. That is the existing policy of "error means retry", not a leftover from before, and I am not changing it. startConnect without permission still ends the chain, and the flag is already clear at that point, so a later error can start over. The countOfReconnect field comment has to mention the disconnect action as another reset. The comment at the top of startReconnectTimer has to describe keeping the pending attempt rather than clearing it.

A test should pin down the following, using a controllable main looper. Two handleError calls on Wi-Fi with the preference on, separated by less than FIRST_PERIOD, give one startConnect at FIRST_PERIOD after the first call. A retry followed by stopConnection gives no startConnect. The disconnect action during the wait gives no startConnect, sets PREF_DISCONNECTED_BY_SCREEN_OFF and resets the count to 0. A NoInternetConnectionException inside an attempt still schedules the next step with the raised count.

@@ -60,12 +60,17 @@
 	 */
 	Handler handler;
 	/**
-	 * Picks the backoff step in startReconnectTimer; only DISABLED and stopConnection set it back
-	 * to 0, CONNECTED does not.
+	 * Picks the backoff step in startReconnectTimer; only DISABLED, stopConnection and the
+	 * disconnect action set it back to 0, CONNECTED does not.
 	 */
 	int countOfReconnect = 0;
 	SharedPreferences sp;
 	Runnable reconnectRunnable;
+	/**
+	 * True from the moment a reconnect is posted until it runs or is cancelled. While it is set,
+	 * further errors leave the pending attempt and its delay alone.
+	 */
+	boolean isReconnectPending = false;
 	/**
 	 * Set on CONNECTED and cleared on DISABLED; it decides whether DISABLED also stops this
 	 * service and the two VPN services.
@@ -112,8 +117,19 @@
 			if (vpnManager.isConnectedOrConnecting()) {
 				vpnManager.disconnect();
 				sp.edit().putBoolean(Constants.PREF_DISCONNECTED_BY_SCREEN_OFF, true).apply();
-			}
-
+			} else if (isReconnectPending) {
+				// Between an error and the next attempt the VPN is neither connected nor
+				// connecting, but the pending attempt would bring it back up after this action.
+				// The VPN is already down, so only the notification has to go.
+				Log.d(TAG, "disconnect while reconnect pending");
+				sp.edit().putBoolean(Constants.PREF_DISCONNECTED_BY_SCREEN_OFF, true).apply();
+				stopForeground(true);
+				NotificationUtils.closeNotification(this, Constants.NOTIFY_ID_VPN_STATUS);
+			}
+			// An explicit disconnect always wins over a scheduled reconnect, and the next session
+			// starts its backoff from FIRST_PERIOD.
+			cancelReconnectTimer();
+			countOfReconnect = 0;
 		}
 		return START_STICKY;
 	}
@@ -189,11 +205,19 @@
 	}
 
 	public void startReconnectTimer() {
-		// Clearing first keeps at most one reconnect pending, however many errors arrive.
-		cancelReconnectTimer();
+		// A pending attempt keeps the delay it was given: stateChanged calls handleError for every
+		// event while an error is set, and rescheduling each time would push the attempt back
+		// again and again. Only one reconnect is ever pending.
+		if (isReconnectPending) {
+			Log.d(TAG, "reconnect already pending");
+			return;
+		}
 		//reconnect with delay
 		Log.e(TAG, "startReconnectTimer");
 		reconnectRunnable = () -> {
+			// Cleared before connecting, so an attempt that fails without internet can schedule
+			// the next one from inside connect.
+			isReconnectPending = false;
 			// The count rises when the attempt runs, not when it is scheduled, so the next error
 			// waits one step longer.
 			countOfReconnect++;
@@ -218,14 +242,19 @@
 		}
 
 		Log.d(TAG, "reconnectTime " + reconnectTime);
+		isReconnectPending = true;
 		handler.postDelayed(reconnectRunnable, reconnectTime);
 	}
 
 	public void cancelReconnectTimer() {
-		if (handler != null) {
+		if (handler != null && reconnectRunnable != null) {
 			handler.removeCallbacks(reconnectRunnable);
 			Log.d(TAG, "remove callbacks");
 		}
+		// Cleared even when nothing was posted, so a stale mark can never block the next error
+		// from scheduling.
+		reconnectRunnable = null;
+		isReconnectPending = false;
 	}
 
 	public void handleError() {
@@ -255,6 +284,9 @@
 
 	public void stopConnection() {
 		Log.d(TAG, "stopConnection DISCONNECTED_BY_NETWORK");
+		// Giving up also drops an attempt scheduled by an earlier error, for example after the
+		// network switched from Wi-Fi to one whose reconnect preference is off.
+		cancelReconnectTimer();
 		// Every give-up path, including having no network, records this flag.
 		sp.edit().putBoolean(Constants.PREF_DISCONNECTED_BY_NETWORK, true).apply();
 		stopForeground(true);
@@ -282,6 +314,9 @@
 			//обработка состояния
 			switch (vpnState) {
 				case DISABLED:
+					// Without an error DISABLED means the VPN was switched off; a retry left over
+					// from SERVER_DOWN must not turn it back on.
+					cancelReconnectTimer();
 					countOfReconnect = 0;
 					stopPingTimer();
 					stopForeground(true);
